The cycling navigation screen trusts its launch extras completely. If a caller leaves out a coordinate, every missing value quietly becomes 0.0. A route is then searched from or to the point 0,0, and the only feedback is a generic error. Swapped or out-of-range latitudes, a negative route index, or identical start and end points go straight to the route search too. The screen should check its launch parameters before it shows the map. If they are unusable, it should tell the user why in a short message, close itself without searching or showing the ad, and shut down cleanly.

Today onCreate inflates the layout and looks up the navigation view first. Only then does it read the four coordinates with getIntent().getDoubleExtra(..., 0d) and the route index with getIntExtra("routeIndex", 0). getDoubleExtra returns its default both when the key is absent and when the value under it is not a double. So an Intent built without coordinates, or with a coordinate stored under the wrong type, produces 0.0 with no sign that anything is wrong. Those values go straight into two NaviPoi objects, then into naviManager.searchRoute, and after that the interstitial ad is requested regardless.

The field comment says this openly: an absent coordinate becomes zero rather than null. That is exactly the weakness. A zero latitude and longitude is a real place, so nothing downstream can tell a missing value from a deliberate one. At best the route search fails later inside RideRouteCallback, far from the cause. At worst a long, meaningless route is planned. The try around searchRoute only catches exceptions thrown synchronously by that call, as its own comment notes, so it does not cover bad input either.

Take an Intent with no extras at all. Under the present lines startLatitude, startLongitude, endLatitude and endLongitude are all 0.0. Both NaviPoi objects are (0.0, 0.0), a search runs from a point to itself, and the ad still loads. Now take a caller that swaps latitude and longitude, passing startLatitude = 116.4 and startLongitude = 39.9. The present code hands 116.4 to NaviPoi as a latitude, although no latitude can exceed 90.

I want all of this settled before the activity commits to anything. So the check belongs right after super.onCreate, ahead of setContentView, the status bar styling and the map setup. If the parameters are unusable, the activity shows a toast, calls finish() and returns. The map is never inflated, the ride navigation manager is never created, no route is searched, and no interstitial is requested over a screen that is about to close. Doing it before setContentView also means naviView stays null on that path. Every lifecycle forwarder already null-checks it.

I collect the reading and checking in one method, readLaunchExtras(Intent). It returns null when everything is fine and otherwise the message to show. That keeps onCreate to a simple branch and lets each kind of failure carry its own text. I considered a boolean plus a single message. But "parameters missing", "coordinates out of range" and "start equals end" call for different actions by the user, and a string result costs nothing extra.

To tell a missing coordinate from a zero one, I read the raw value from the extras Bundle and accept it only if it is a Double. hasExtra alone would not do: a key holding a Float or a String still makes getDoubleExtra return 0.0. A Kotlin caller passing a Double goes through putExtra(String, double), which stores a Double, so correct callers are unaffected. If the Intent is null, has no extras, or any of the four coordinates is absent or of another type, the result is the missing-parameters message.

For the range check I use latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write the check as a positive comparison, lat >= -90 && lat <= 90. NaN fails every comparison, so a NaN coordinate is rejected by the same check, and an infinite value falls outside the bounds. I do not reject an explicit 0.0 that is present and correctly typed. Such a value is a legitimate coordinate, and only its absence was the problem.

The route index keeps its current default of 0 when the extra is absent, because callers may rely on that. RideRouteCallback later passes routeIndex to naviManager.startNavi, and a negative index can never name a route. So a negative value now closes the activity with its own message rather than failing inside the callback.

Start and end counting as the same point gets a small tolerance of 1e-6 degrees rather than exact double equality. Coordinates that round-tripped through strings or map taps can differ in the last bits while meaning the same spot. A cycling route between two points a fraction of a metre apart is pointless in either case. I check this last, after the range checks, so a pair of garbage values reports as invalid coordinates rather than as a same-point case.

Closing from onCreate means Android goes straight to onDestroy, and onDestroy currently calls naviManager.stopNavi() unconditionally. Its comment even says it relies on onCreate having assigned naviManager. On the new early exit that assumption no longer holds, so the call needs a null check, and the comment must describe that path instead. This is not a blanket defensive guard; the new exit creates the case. RideNaviInfoListener already calls naviManager?.stopNavi() safely. RideRouteCallback is never constructed on the rejection path, so its direct uses of naviManager and naviView cannot run against nulls.

The public fields stay as they are, boxed Doubles and an int, because the listener and callback classes read them directly. The extra key strings also stay exactly "startLatitude", "startLongitude", "endLatitude", "endLongitude" and "routeIndex". I pull them into private constants so the reads cannot drift from the checks, but the launching code in other screens keeps putting the same keys. The happy path is unchanged: the same map settings, the same options.type(0), the same searchRoute call inside the same try and catch, and the ad request afterwards. The field comments about zero defaults become false, so I rewrite them to say the activity closes instead.

Re-running the examples under the new lines: the Intent with no extras yields getExtras() == null. readLaunchExtras returns "导航参数缺失，请重新选择路线", the toast shows, and the activity finishes without a map, manager, search or ad. The swapped pair with startLatitude = 116.4 fails the latitude check and returns "坐标数据异常，请重新选择路线". A well-formed launch from 39.9, 116.4 to 39.95, 116.45 with routeIndex 1 passes every check, so the fields hold those values and the flow continues exactly as before. A launch whose start and end are both 39.9, 116.4 gets "起点与终点相同，无需导航".

Tests should pin each branch. An Intent missing any one of the four coordinates should finish the activity. So should a coordinate stored as a Float or String, and a latitude of 90.0001 or NaN should finish it with the coordinate message. A routeIndex of -1 should finish it with the route message, while an absent routeIndex must still give 0 and continue. Start and end differing by less than 1e-6 in both axes should be rejected, and a valid launch should reach searchRoute with unchanged values. Finishing from onCreate must also not crash in onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.elmebex.gbdtdh.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,13 +32,24 @@
 public class NaviRideActivity extends AppCompatActivity {
     public RideNaviView naviView;
     public TencentRideNaviManager naviManager;
-    /**
-     * Boxed, but onCreate overwrites each one from the extras, where a missing extra gives 0.0, so
-     * an absent coordinate becomes zero rather than null.
+    private static final String EXTRA_START_LATITUDE = "startLatitude";
+    private static final String EXTRA_START_LONGITUDE = "startLongitude";
+    private static final String EXTRA_END_LATITUDE = "endLatitude";
+    private static final String EXTRA_END_LONGITUDE = "endLongitude";
+    private static final String EXTRA_ROUTE_INDEX = "routeIndex";
+    /**
+     * Start and end closer than this in both latitude and longitude count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+    /**
+     * Boxed, but onCreate overwrites each one from the extras before the route search. The
+     * activity closes instead of searching when any of them is missing or not a double, lies
+     * outside the valid range, or when start and end fall on the same point.
      */
     public Double startLatitude=0d, startLongitude=0d,endLatitude=0d,endLongitude=0d;
     /**
-     * Taken from the "routeIndex" extra; when it is absent the value is 0.
+     * Taken from the "routeIndex" extra; when it is absent the value is 0, and a negative value
+     * closes the activity.
      */
     public int routeIndex=0;
 
@@ -49,15 +61,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 校验启动参数，不可用时提示并关闭页面，不再发起路线规划
+        String launchError = readLaunchExtras(getIntent());
+        if (launchError != null) {
+            ToastUtils.showToast(this, launchError);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_navi_ride);
         AppUtils.setStatusBarStyle(this);
         //初始化
         naviView = findViewById(R.id.ride_mapview);
-        startLatitude = getIntent().getDoubleExtra("startLatitude",0d);
-        startLongitude = getIntent().getDoubleExtra("startLongitude",0d);
-        endLatitude = getIntent().getDoubleExtra("endLatitude",0d);
-        endLongitude = getIntent().getDoubleExtra("endLongitude",0d);
-        routeIndex =getIntent().getIntExtra("routeIndex",0);
 
         naviManager = new TencentRideNaviManager(this);
         naviView.getMapView().getMap().setPoisEnabled(false);
@@ -89,9 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and without a null check, so it relies on onCreate having
-        // assigned naviManager.
-        naviManager.stopNavi();
+        // naviManager is still null when onCreate closed the activity over unusable extras.
+        if (naviManager != null) {
+            naviManager.stopNavi();
+        }
         if (naviView!=null) {
             naviView.onDestroy();
         }
@@ -136,4 +151,55 @@
             naviView.onStop();
         }
     }
+
+    /**
+     * Reads the coordinates and route index from the launch Intent into the fields. Returns null
+     * when they can be used for a route search, otherwise the message to show to the user.
+     */
+    private String readLaunchExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "导航参数缺失，请重新选择路线";
+        }
+        Double fromLat = readCoordinate(extras, EXTRA_START_LATITUDE);
+        Double fromLng = readCoordinate(extras, EXTRA_START_LONGITUDE);
+        Double toLat = readCoordinate(extras, EXTRA_END_LATITUDE);
+        Double toLng = readCoordinate(extras, EXTRA_END_LONGITUDE);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return "导航参数缺失，请重新选择路线";
+        }
+        startLatitude = fromLat;
+        startLongitude = fromLng;
+        endLatitude = toLat;
+        endLongitude = toLng;
+        routeIndex = intent.getIntExtra(EXTRA_ROUTE_INDEX, 0);
+        if (!isValidLatitude(startLatitude) || !isValidLongitude(startLongitude)
+                || !isValidLatitude(endLatitude) || !isValidLongitude(endLongitude)) {
+            return "坐标数据异常，请重新选择路线";
+        }
+        if (routeIndex < 0) {
+            return "路线数据异常，请重新选择路线";
+        }
+        if (Math.abs(startLatitude - endLatitude) < SAME_POINT_TOLERANCE
+                && Math.abs(startLongitude - endLongitude) < SAME_POINT_TOLERANCE) {
+            return "起点与终点相同，无需导航";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate stored under the key, or null when it is absent or not a double.
+     */
+    private static Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
 }
